A body can be built as one page of a file sent over several requests, but the paged flag changes nothing. Each page reports upload progress as bytes of its own body against its own length. So a caller sending a file in pages sees the progress run to 100% once per page, then start again at zero. Head and boundary bytes are counted in as well.

Callers that know where a page sits in the file need a way to ask for progress over the whole file, counted in file bytes. Unpaged bodies, and paged bodies that do not ask, must report exactly as they do today.

Today `writeTo` works out `total` from `getContentLength()` and keeps a running `done` that counts head bytes, content bytes and the CRLF after each file. After every buffer of file data it calls `request.postUploadProgress(done, total)`. At the end it reports `(total, total)`. The three-argument constructor takes a `paged` flag and drops it, so a paged body behaves the same as any other. Its comment says only that the form is the same.

For an upload split into pages this is the wrong scale. The upload request builds a paged entity with `new MultipartEntity(this, mContext, isPageUpload)`, so each request carries one slice of the file and reports progress against that slice alone. Take a 3000-byte file sent in three 1000-byte pages. With one 60-byte field head, one 100-byte file head and the tail, each page reports first `(1160, 1162 + tail)` and then `(total, total)`. The listener sees three full runs from nearly zero to done. It has no way to tell from those numbers how far through the file it is.

The entity cannot work out its place in the file alone. It knows its own contents and their lengths, but not how many bytes earlier pages sent or how long the whole file is. So the caller has to supply those two figures. I want a setter on the entity that takes the offset of this page within the file and the whole file length. It stays optional: a paged entity that is never told these figures keeps reporting body bytes as now, so current callers see no change.

I also considered rescaling the existing `done` by adding the offset to it. That mixes two units. `done` includes boundary lines, headers and CRLFs, while the offset and the file length are file bytes. The sum would overshoot the file length on the last page, by the page's head and tail bytes. So in page mode I count content bytes separately, in a `contentDone` that grows only with the `n` bytes read from each file part. The report is then `pageOffset + contentDone` against `fileLength`. `done` and `total` stay as they are for the ordinary mode, and `getContentLength()` is untouched. That matters because the caller passes it to `setFixedLengthStreamingMode`.

All three report sites need to pick a mode: the per-chunk call, the final call and any future one. So I route them through one private `postProgress(done, total, contentDone)`. It uses `request.postUploadProgress(done, total)` while the file length is negative, and the file-scaled figures otherwise. A negative `fileLength` as the "not set" marker keeps a zero-length file usable: `setPageProgress(0, 0)` is legal and reports `(0, 0)`.

The final call currently reports `(total, total)`, which its comment describes as completion even when there are no file parts. In page mode, "completion" has to mean the end of this page within the file, not the end of the file. Otherwise the bar would jump to full after the first page and drop back. So the final call passes `contentDone` too, and in page mode reports `pageOffset + contentDone` against `fileLength`. Only the last page reaches the full file length. I am rewriting the comment above that call to say so, and the constructor's comment now points at the setter, so neither comment becomes false.

The figures the caller gives may not match the data. The comment at the top of `writeTo` already warns that file lengths are read before the data, so a file that changes size makes progress overshoot or fall short. In page mode I cap the reported value with `Math.min(pageOffset + contentDone, fileLength)`, so a listener never sees more than 100%. Falling short is left alone, the same as in the ordinary mode.

The setter checks its arguments. If it is called on an entity built without `paged`, it throws `IllegalStateException`, because whole-file progress only makes sense for a slice of a file and such a call is a caller mistake. An offset below zero, or a file length below the offset, throws `IllegalArgumentException` with both numbers in the message. I do not require `offset + page length <= fileLength`. The page length is only known once the file parts are added, and the cap already guards the output.

With the same three-page file and the setter used, the first page (offset 0, length 3000) reports `(1000, 3000)` after its one chunk and `(1000, 3000)` at the end. The second page, with offset 1000, reports `(2000, 3000)` twice. The third, with offset 2000, reports `(3000, 3000)`. The bar rises steadily across requests. An unpaged entity, or a paged one whose setter is never called, still reports `(1160, 1162 + tail)` and then `(total, total)`, the same numbers as today.

Nothing else in the class needs to change. The heads, the boundary, the content type and the byte stream written are untouched, so the server sees the same request. The new fields are a final `paged` set in the constructor, and `pageOffset`/`fileLength` defaulting to 0 and -1. The two-argument constructor still delegates with `false`, so it can never enter page mode.

A test should build a paged entity with one field and one file part fed from a known byte array, set page progress to an offset of 1000 and a file length of 3000, and record what reaches `postUploadProgress`. Every reported total should be 3000. The values should rise to 1000 plus the part length, and the last report should equal that sum. A second case should set figures smaller than the data and check that no report goes past the file length. A third should check that the setter throws on an unpaged entity and on an offset larger than the length. One more should check that the unset paged entity still ends with `(getContentLength(), getContentLength())`.

@@ -33,14 +33,25 @@
     private final List<byte[]> heads = new ArrayList<>();
     private final List<InputStreamAt> contents = new ArrayList<>();
     private HttpURLConnection connection;
+    private final boolean paged;
+    /**
+     * File bytes sent by the pages before this one, and the length of the whole file; a negative
+     * file length means progress is reported against this body alone.
+     */
+    private long pageOffset = 0;
+    private long fileLength = -1;
 
     public MultipartEntity(HttpRequest request, Context context) {
         this(request, context, false);
     }
 
-    /** A paged body is one page of a file sent in several requests; its form is the same. */
+    /**
+     * A paged body is one page of a file sent in several requests; its form is the same, but its
+     * progress may be reported against the whole file, see setPageProgress.
+     */
     public MultipartEntity(HttpRequest request, Context context, boolean paged) {
         this.request = request;
+        this.paged = paged;
     }
 
     public String getContentType() {
@@ -49,6 +60,24 @@
 
     public void setHttpUrlConnection(HttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Makes a paged body report progress as file bytes of the whole file rather than as body bytes
+     * of this page, so successive pages continue one progress run instead of restarting it.
+     *
+     * @param offset     file bytes already sent by earlier pages
+     * @param fileLength length of the whole file
+     */
+    public void setPageProgress(long offset, long fileLength) {
+        if (!paged) {
+            throw new IllegalStateException("Page progress needs a paged entity");
+        }
+        if (offset < 0 || fileLength < offset) {
+            throw new IllegalArgumentException("Bad page progress: " + offset + " of " + fileLength);
+        }
+        this.pageOffset = offset;
+        this.fileLength = fileLength;
     }
 
     public void addField(String name, String value) {
@@ -82,6 +111,7 @@
         // progress overshoot or fall short.
         long total = getContentLength();
         long done = 0;
+        long contentDone = 0;
         byte[] buffer = new byte[8192];
         for (int i = 0; i < heads.size(); i++) {
             out.write(heads.get(i));
@@ -92,9 +122,10 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        contentDone += n;
                         // Progress is reported only while content is read; head bytes are counted
                         // but not reported until the next file chunk.
-                        request.postUploadProgress(done, total);
+                        postProgress(done, total, contentDone);
                     }
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -105,7 +136,21 @@
         }
         out.write(tail());
         out.flush();
-        // Reports completion even when the body has no file parts.
-        request.postUploadProgress(total, total);
+        // Reports completion of this body even when it has no file parts; with page progress set
+        // that is the end of this page within the file, the whole file only for the last page.
+        postProgress(total, total, contentDone);
+    }
+
+    /**
+     * Reports body bytes against the body length, or for page progress the file bytes of this
+     * page added to those of earlier pages, against the whole file; the latter is capped at the
+     * file length in case a page is longer than the caller's figures allow.
+     */
+    private void postProgress(long done, long total, long contentDone) {
+        if (fileLength < 0) {
+            request.postUploadProgress(done, total);
+        } else {
+            request.postUploadProgress(Math.min(pageOffset + contentDone, fileLength), fileLength);
+        }
     }
 }
